The photo movie screen's tests only follow the path where the user finishes every step: images are always picked, the music picker always returns a song first, and the export check only looks at the end state after a denied pass and a granted one. Nothing checks what happens when the user backs out of a step. That covers a cancelled image selection (first or later), a cancelled music pick with no song yet, a denied write permission, and a menu closed by touching outside it. Each of these should leave the screen exactly as it was, and the tests should pin that down.

Today the test class drives the screen through three helpers, tap, pick and photos. pick resets the double-click guard, clicks an add button, asserts that the picture selector was started with a limit of 9, and then delivers a list of LocalMedia through PictureSelectionConfig.listener.onResult. Every test that gets past the image guard goes through onResult. The listener the screen registers also has a cancel path, onCancel, which the selector library calls when the user leaves without choosing. No test calls it, so nothing states what the screen does when the user opens the selector and backs out.

That matters in two situations. The first is a cancelled first pick. The screen should still be in its empty state: the large add button stays shown, the floating add button does not appear, and every bottom button keeps answering with the "请先选择图片" toast, exactly as everyBottomButtonBeforeImagesOnlyAsksForImages shows without any pick. The second is a cancelled pick from the floating button after a movie exists. The photos, the movie type and the filter that were chosen should survive, and playback should continue. A careless handler could easily treat the cancel as an empty result and wipe the movie. The existing floating-button check, where one image replaces the two, shows that a completed pick does replace the list. That makes it all the more worth stating that a cancelled one does not.

I want the cancel path to open the selector exactly as pick does, with the same assertions on the started activity and on maxSelectNum, so both paths provably go through the same screen. So I split the opening part of pick into an openPicker helper and have pick and a new cancelPick both call it. pick keeps its behaviour and return value. cancelPick calls onCancel instead of onResult and drains the main looper the same way. The comment about zeroing DoubleUtils.lastClickTime moves with the reset into openPicker. It matters even more now, because a test may open the selector twice in quick succession.

The music check has a similar gap. The only cancelled music result today arrives after an OK one, and the test asserts that the song stays. What happens when the first and only result is cancelled is not stated. I expect no song to be set at all, so player.getMusic() should be null and the movie should keep playing. The request must still carry code 234, which I assert again so the new test does not quietly receive some other activity's result.

The export test is the weakest of the existing checks. It runs a loop over a denied and a granted pass and only looks at the result afterwards. Its comment then reasons backwards: one file and one toast in total, "so the denied pass showed no toast". That inference works, but the test never observes the state right after the denial. A screen that wrote a file on denial and then overwrote the same name on grant would pass. To pin the denial itself, I turn the loop body into an export helper taking the grant value. Right after export(-1) the test asserts that the movies folder is empty and that no toast has been shown. After export(0) it keeps the old checks: one file, one toast naming its path, and the file text containing photo=/sdcard/a.jpg. The helper still asserts on every call that the request names WRITE_EXTERNAL_STORAGE, so the "asks again on each tap" property stays checked. The comment that explained the inference goes away because the inference is no longer needed. I also add a small movies helper that lists the folder, since the test now lists it twice.

For example, with one picked image under the present lines, the denied pass is never inspected on its own. The only observations are saved.length == 1 and shownToastCount() == 1 at the end. Under the new lines, the same run is checked twice: 0 files and 0 toasts after export(-1), then 1 file and 1 toast after export(0). A pick produces no toast of its own, which the old final count of 1 already implies, so asserting 0 right after the denial is sound.

The touch test shows that touching above an open menu closes it and brings the bar back. It does not show that such a dismissal chooses nothing. Closing the filter menu this way must leave the filter as it was, and closing the transition menu must leave the movie type as HORIZONTAL_TRANS, the type a fresh pick starts with. I capture player.getMovieFilter() right after the pick as a plain Object. I do not know the exact return type and only need identity, so assertSame fits without a new import. After each dismissal I compare against that capture and against HORIZONTAL_TRANS.

Opening a menu and choosing an item is spelled out by hand in the main test as a tap on the bar followed by a tap on frame child 4 or 5. The touch test already encodes the mapping 4 + i / 2. I add a menu(button, item) helper with that same mapping and use it where no assertion sits between the two taps, which is the transition choice (button 2, item 6, giving WINDOW). I also use it in the new cancel test to set the GRAY filter through button 0, item 1. The filter choice in the main test keeps its explicit form, because it asserts that the bar is GONE between the taps, and I drop no check.

For the cancelled first pick, I assert that the floating button is not VISIBLE rather than that it is GONE. The existing lines only show it VISIBLE once images exist, and whether it starts GONE or INVISIBLE is probably a layout detail the test should not freeze. The large add button is asserted VISIBLE, which is the state the main test later contrasts with GONE. After the cancel, the four bottom taps must again give four toasts with the image prompt, the bar must stay shown, and no activity may be started for a result. The picker itself is started without a result. The export test relies on that, because its first getNextStartedActivityForResult after a pick returns the permission request. So the null check is not polluted by the selector.

For the cancelled later pick, the test picks two images, sets GRAY through the menu, then opens the floating button's selector and cancels. Under the present lines this case is simply unchecked. With the new test, photos() must still equal the two paths, the type must still be HORIZONTAL_TRANS, the filter must still be GRAY, the player must still be playing, and the floating button must remain visible. I deliberately avoid switching to WINDOW before the cancel. No existing line shows whether a type change keeps the filter, and I do not want the test to depend on that.

The header comment describes each helper, and it becomes incomplete once menu, cancelPick, export and movies exist. I extend it so that it again says what every helper does. The class javadoc lists the areas covered, and I add backing out of each step to it.

Two edge cases are worth naming. The first is listFiles on the movies folder. getExternalFilesDir creates the directory, so after a denial I expect an empty array rather than null, which is why the length check is safe. The second is timing. Each helper drains the main looper after delivering its callback, the same as tap and pick do, so assertions never run before the screen has handled the cancel or the permission result.

Nothing outside this test class changes. Every call the new helpers make is either already made in the file or part of the selector, Robolectric and JUnit APIs the file already imports. The only other method is onCancel on the selector listener, whose onResult the file already calls. No import is needed, since assertNotEquals and assertSame come with the existing static import of Assert.

@@ -1,10 +1,13 @@
 /*
  * Drives DemoActivity, the photo movie screen, under Robolectric from an explicit intent. start
  * keeps the bottom button bar, its parent frame (children 4 and 5 are the menus the tests open)
- * and the GLTextureView's player. tap clicks a child of a bar and drains the main looper. pick
- * clicks an add button, checks that the picture selector opened allowing 9 images, and delivers
- * the given real paths through the selector's static listener. photos reads back the paths the
- * player's movie is built from, so tests can compare them with what pick returned.
+ * and the GLTextureView's player. tap clicks a child of a bar and drains the main looper. menu
+ * taps bottom button 0 or 2 and then an item of the menu it opens. pick clicks an add button,
+ * checks that the picture selector opened allowing 9 images, and delivers the given real paths
+ * through the selector's static listener; cancelPick opens the selector the same way and backs
+ * out of it. export taps button 3 and answers the write permission request with the given
+ * result, and movies lists the files saved so far. photos reads back the paths the player's movie
+ * is built from, so tests can compare them with what pick returned.
  */
 package com.galtetec.rjutv.photomovie;
 
@@ -43,7 +46,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Photo movie screen started by intent: image guard, picked images, menus, music, export. */
+/**
+ * Photo movie screen started by intent: image guard, picked images, menus, music, export, and
+ * backing out of each of these steps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DemoActivityTest {
     /**
@@ -69,7 +75,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private List<String> pick(int button, String... paths) {
+    private void menu(int button, int item) {
+        tap(bottom, button);
+        // Button 0 opens frame child 4 and button 2 opens child 5.
+        tap((ViewGroup) frame.getChildAt(4 + button / 2), item);
+    }
+
+    private void openPicker(int button) {
         // Zeroing DoubleUtils.lastClickTime keeps a click that comes soon after the previous one
         // from being ignored as a double click.
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
@@ -77,6 +89,10 @@
         assertEquals(PictureSelectorActivity.class.getName(),
                 shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
         assertEquals(9, PictureSelectionConfig.getInstance().maxSelectNum);
+    }
+
+    private List<String> pick(int button, String... paths) {
+        openPicker(button);
         List<LocalMedia> result = new ArrayList<>();
         for (String path : paths) {
             LocalMedia media = new LocalMedia();
@@ -91,6 +107,27 @@
         return Arrays.asList(paths);
     }
 
+    private void cancelPick(int button) {
+        openPicker(button);
+        PictureSelectionConfig.listener.onCancel();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void export(int grant) {
+        tap(bottom, 3);
+        // Each export tap must ask for write permission again.
+        Intent ask = shadowOf(demo).getNextStartedActivityForResult().intent;
+        String[] names = ask.getStringArrayExtra(PERMS + "NAMES");
+        assertArrayEquals(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, names);
+        shadowOf(demo).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra(PERMS + "NAMES", names).putExtra(PERMS + "RESULTS", new int[]{grant}));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private File[] movies() {
+        return demo.getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles();
+    }
+
     private List<String> photos() {
         return player.getPhotoMovie().getPhotoSource().getPaths();
     }
@@ -100,6 +137,20 @@
         for (int i = 0; i < 4; i++) tap(bottom, i);
         // Four taps give four toasts, so each of buttons 0 to 3 answers with the same text and
         // leaves the bar shown; none starts the music picker.
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(VISIBLE, bottom.getVisibility());
+        assertNull(shadowOf(demo).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledFirstPickStillAsksForImages() {
+        cancelPick(R.id.movie_add);
+        // Backing out of the selector leaves the large add button in place and the floating one
+        // not shown, and every bottom button still answers with the request for images.
+        assertEquals(VISIBLE, demo.findViewById(R.id.movie_add).getVisibility());
+        assertNotEquals(VISIBLE, demo.findViewById(R.id.movie_add_float).getVisibility());
+        for (int i = 0; i < 4; i++) tap(bottom, i);
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
         assertEquals(VISIBLE, bottom.getVisibility());
@@ -124,8 +175,7 @@
         assertEquals(GRAY, player.getMovieFilter());
         // Button 2 opens the transition menu, frame child 5; item 6 switches the movie to WINDOW
         // and keeps its photos.
-        tap(bottom, 2);
-        tap((ViewGroup) frame.getChildAt(5), 6);
+        menu(2, 6);
         assertEquals(WINDOW, player.getPhotoMovie().getMovieType());
         assertEquals(two, photos());
         tap(bottom, 1);
@@ -147,20 +197,14 @@
     @Test
     public void exportAsksWritePermissionThenSavesTheMovieFile() throws Exception {
         pick(R.id.movie_add, "/sdcard/a.jpg");
-        // The first pass denies (-1) and the second grants (0); each export tap must ask for write
-        // permission again.
-        for (int grant : new int[]{-1, 0}) {
-            tap(bottom, 3);
-            Intent ask = shadowOf(demo).getNextStartedActivityForResult().intent;
-            String[] names = ask.getStringArrayExtra(PERMS + "NAMES");
-            assertArrayEquals(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, names);
-            shadowOf(demo).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                    .putExtra(PERMS + "NAMES", names).putExtra(PERMS + "RESULTS", new int[]{grant}));
-            shadowOf(getMainLooper()).idle();
-        }
-        // Only the granted pass writes a file. There is one file in the movies folder and one
-        // toast naming its path, so the denied pass showed no toast.
-        File[] saved = demo.getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles();
+        // A denied request (-1) writes no file and shows no toast.
+        export(-1);
+        assertEquals(0, movies().length);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Tapping export again asks again; granting (0) saves one file in the movies folder and
+        // shows one toast naming its path.
+        export(0);
+        File[] saved = movies();
         assertEquals(1, saved.length);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("已保存到 " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
@@ -171,6 +215,7 @@
     @Test
     public void touchOutsideAnOpenMenuClosesIt() {
         pick(R.id.movie_add, "/sdcard/a.jpg");
+        Object filter = player.getMovieFilter();
         for (int i : new int[]{0, 2}) {
             tap(bottom, i);
             // Button 0 maps to frame child 4 (0 / 2 = 0) and button 2 maps to child 5 (2 / 2 = 1).
@@ -186,6 +231,34 @@
             assertTrue(demo.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, 9, at[1] - 1, 0)));
             assertEquals(GONE, menu.getVisibility());
             assertEquals(VISIBLE, bottom.getVisibility());
+            // Closing a menu this way chooses nothing: filter and movie type stay as they were.
+            assertSame(filter, player.getMovieFilter());
+            assertEquals(HORIZONTAL_TRANS, player.getPhotoMovie().getMovieType());
         }
     }
+
+    @Test
+    public void cancelledLaterPickKeepsTheMovie() {
+        List<String> two = pick(R.id.movie_add, "/sdcard/a.jpg", "/sdcard/b.jpg");
+        menu(0, 1);
+        cancelPick(R.id.movie_add_float);
+        // Backing out of the floating button's selector keeps photos, type, filter and playback.
+        assertEquals(two, photos());
+        assertEquals(HORIZONTAL_TRANS, player.getPhotoMovie().getMovieType());
+        assertEquals(GRAY, player.getMovieFilter());
+        assertTrue(player.isPlaying());
+        assertEquals(VISIBLE, demo.findViewById(R.id.movie_add_float).getVisibility());
+    }
+
+    @Test
+    public void cancelledFirstMusicPickLeavesNoSong() {
+        pick(R.id.movie_add, "/sdcard/a.jpg");
+        tap(bottom, 1);
+        ShadowActivity.IntentForResult audio = shadowOf(demo).getNextStartedActivityForResult();
+        assertEquals(234, audio.requestCode);
+        // With no song chosen yet, a cancelled pick sets none and the movie keeps playing.
+        shadowOf(demo).receiveResult(audio.intent, Activity.RESULT_CANCELED, null);
+        assertNull(player.getMusic());
+        assertTrue(player.isPlaying());
+    }
 }
